Choosing a ringtone type can still pop up the action sheet when the screen that asked for it is already closing, or when the subscriber has already gone away. In that case the sheet either fails to attach or shows with nobody listening for the answer. When the sheet can't be shown usefully, the request should end quietly with no choice made.

Right now `subscribe` always does the same things. It builds the `ActionSheetCells` with the four ringtone entries, attaches a `RingtoneActionSheetCallback` that holds the emitter, and calls `ActionSheetKt.showActionSheet(actionSheet, context)`. Nothing checks whether that is still sensible. If the `Maybe` was disposed before subscription got this far, a sheet still appears, and whatever the user taps goes to a dead emitter. If `context` is, or wraps, an Activity that has already had `finish()` called, showing a dialog window over it will probably fail with a window-token error. The failure may not happen synchronously, so the `Maybe` likely never completes and the caller waits forever.

The fix belongs at the top of `subscribe`, before any sheet is built. First, if `emitter.isDisposed()` is true, I just return. There is nobody to notify and nothing to clean up. Second, I check whether the context can still host the sheet. If it can't, I call `emitter.onComplete()`, so the caller sees an empty result, the same shape as "no type chosen". I prefer completing over `onError`, because a closing screen is not really an error, and the consumers of this `Maybe` probably already handle an empty result for a dismissed sheet. I could also try to dismiss the sheet later through a cancellable, but I have no confirmed dismiss API on `ActionSheetCells`. Refusing to show it up front is the part I can do safely.

The context check goes in a small private static helper at the end of the class. It walks `ContextWrapper.getBaseContext()` until it finds an `android.app.Activity` and reports `!isFinishing()`. Contexts handed to UI code are often `ContextThemeWrapper`s around the Activity, so checking `instanceof Activity` directly would miss them. If no Activity turns up, for example with an application context or a null base, the helper returns true. That keeps today's behaviour for those callers rather than silently swallowing their requests. I use only `isFinishing()` and not `isDestroyed()`, so the check does not depend on a newer API level.

Two examples. Take a live Activity wrapped in a `ContextThemeWrapper`. Today the sheet shows. Afterwards the helper unwraps to the Activity, `isFinishing()` is false, and the sheet shows exactly as before. Now take an Activity after `finish()`. Today `showActionSheet` is still called and the `Maybe` probably hangs or crashes. Afterwards `onComplete()` fires and no sheet is built. Tests should cover a disposed emitter (no sheet, no callback), a finishing Activity behind a wrapper (completes empty), and a plain non-Activity context (unchanged path).

@@ -23,6 +23,13 @@
     
     @java.lang.Override()
     public final void subscribe(io.reactivex.MaybeEmitter<com.tencent.qqmusiccall.backend.framework.ring.CustomRingtoneManager.RingtoneType> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (!canShowSheet(context)) {
+            emitter.onComplete();
+            return;
+        }
         ActionSheetCells actionSheet = new ActionSheetCells(0, 0, 3, null);
         actionSheet.addAll((Collection) CollectionsKt.listOf(new ActionSheetIconItem[]{new ActionSheetIconItem(R.drawable.ic_call_end_white_24dp,
                 tintColor, "\u6765\u7535\u94c3\u58f0"),
@@ -35,4 +42,15 @@
         actionSheet.setOperation((Function4) new RingtoneActionSheetCallback(actionSheet, this, emitter));
         ActionSheetKt.showActionSheet(actionSheet, context);
     }
+    
+    private static boolean canShowSheet(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return !((android.app.Activity) current).isFinishing();
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
